The diagnostic reports show the request line, parameters, headers and cookies, but nothing about the state an application keeps around a request. Request attributes and the attributes stored in the session never appear, and for the session only its id and creation time are shown. When a request misbehaves, that stored state is usually what matters. Add reports for the request attributes and for the session: whether it is new, when it was last accessed, its timeout, and its attributes. They must work in both plain-text and HTML modes, with values escaped like everything else. The existing reports' output must not change.

The class has one public static method per part of a request. ReportRequest gives the method, URL and query string, plus the session id and creation time. ReportParameters, ReportHeaders and ReportCookies each print a heading followed by indented "name = value" or "name: value" lines. Every method ends with one break, so callers can concatenate the results, and the test does exactly that. Everything taken from the request goes through escape when html is true.

Two things a servlet carries are never reported. The first is request attributes. Filters and forwarding servlets put state there, and the container adds its own entries. The second is the session's contents. ReportRequest calls getSession(false) and stops at the id and the creation time. It never says whether the session is new, when it was last used, or how long it may sit idle. It never lists the objects stored in it. When something goes wrong with a logged-in user or a forwarded request, that is the information I would want in the report.

I will add two public reports next to the existing ones. ReportSession(req, html) covers the session and ReportAttributes(req, html) covers the request attributes. They have the same shape as the others: a heading only when there is something to show, indented entries, and one closing break in every case. The existing methods keep their output, so the test's concatenation still prints the same text. A caller that wants the new parts appends them the same way.

I could extend ReportRequest instead, since its javadoc already speaks of the request "y de su session". That would change the text every current caller gets, and the test prints it. Putting attribute lists on one method that already mixes the request line with session identity would also make the method do too much. Separate methods also let a caller leave out the session report, which can be large.

Attribute values differ from parameters, headers and cookies, which are always strings. They can be any object: arrays, collections, beans, or exceptions left under javax.servlet.error.exception. So I need one private describe(Object, boolean) that both new reports use. Null prints as "null". An Object[] prints its elements between brackets with ", " between them. Anything else uses toString. A toString that throws a RuntimeException, or returns null, must not break the whole report. In either case the class name is shown followed by " (no text)". Primitive arrays are not Object[], so they still print in the JVM's default form. I accept that, because such arrays are rare as attributes.

Long values need a limit. A session attribute holding a big collection could fill the report. describe therefore cuts the text at MAX_VALUE_LENGTH characters, a new constant of 200, and adds "... (N chars)" with the full length. The cut happens before escape. Cutting after escape could split "&amp;" in the middle and leave broken HTML. Cutting first means the limit counts characters of the value, not of its entities. The added suffix has no character that escape changes.

The session report has its own edge cases. It uses getSession(false) for the same reason ReportRequest does: a diagnostic report must not create a session. With no session it prints only the closing break, the way ReportCookies does when getCookies returns null. With a session it prints "Session:", then "new: true" or "new: false", "last accessed:" with a Date, and "max inactive interval:". The interval has a special case. A negative value means the session never expires, so printing "-1 s" would be misleading. For a negative value the line says "never"; otherwise it shows the number followed by " s". The attribute lines follow in the same "name = value" form as ReportParameters.

The session may be invalidated while the report runs, for example by a concurrent logout. Most HttpSession methods then throw IllegalStateException. I wrap the session reads in a try block. The catch adds an indented "invalidated" line after whatever was already written, and the report still ends with its break. A report produced while handling an error should never throw one itself. I do not repeat the id or creation time, because ReportRequest already prints them and the two reports are meant to be read together.

ReportAttributes is simpler. It walks req.getAttributeNames(), escapes each name, and passes each value through describe. The heading "Attributes:" appears only when the enumeration has elements. Names are escaped like parameter names, because frameworks and applications choose them freely.

One more thing has to change. Each existing method starts with the same literals: `String rc = html ? "<br>" : "\n";` and, in three of them, the four-&nbsp; tab. With two more reports there would be six copies of the break and five of the tab. If one copy drifted, the concatenated output would stop lining up. I will move both literals into two private helpers, lineBreak(html) and indent(html), and have all six methods use them. The helpers return exactly the strings used today, so the output of ReportRequest, ReportParameters, ReportHeaders and ReportCookies stays byte for byte the same.

The class javadoc describes what the reports cover and promises that every value from the request goes through escape. It will now also mention request attributes and the session, and say that attribute values go through describe. describe ends in escape, so the promise still holds for the new values.

An example. Take a request with the attribute "cart" set to a String[] of "a" and "b<c", and a session that is not new, has a 1800-second timeout, and holds "step" = Integer 3. Today nothing in any report shows cart, step, the timeout or the new flag. Under the new code, ReportAttributes with html true gives "Attributes:<br>&nbsp;&nbsp;&nbsp;&nbsp;cart = [a, b&lt;c]<br><br>". ReportSession with html false gives "Session:\n    new: false\n    last accessed: " followed by the date, "\n    max inactive interval: 1800 s\n    step = 3\n\n". A 250-character attribute value would show as its first 200 characters followed by "... (250 chars)".

A second example covers the cases with nothing to report. If the request has no session, ReportSession returns only "\n" in plain mode or "<br>" in HTML, matching the other reports when they have nothing to show. If the session is invalidated after getSession(false) has returned it, the next session call throws. The report then reads "Session:", the "invalidated" line indented twice (once by the tab already written before isNew), and the closing break.

The test should pin several things. The four existing reports must give the same strings as now in both modes, because of the helper change. ReportSession must not create a session when none exists. A negative timeout must print "never". A null value, an Object[], and an object whose toString throws must each be handled by describe. Values must be escaped in HTML mode. An overlong value must be cut before escaping, so an "&" near the limit becomes a complete "&amp;". An invalidated session must give the "invalidated" line instead of an exception.

@@ -12,9 +12,14 @@
 
 /**
  * Builds plain-text or HTML diagnostic reports of a request. With html true, line breaks become
- * <br> and every value taken from the request goes through escape.
+ * <br> and every value taken from the request goes through escape. Besides the request line,
+ * parameters, headers and cookies, the request attributes and the session with its attributes
+ * can be reported; attribute values may be any object and are shown through describe.
  */
 public class TdiReportUtil {
+
+	/** Longest attribute value text, in characters, that a report shows before cutting it. */
+	private static final int MAX_VALUE_LENGTH = 200;
 
 	/**
 	 * ReportException
@@ -48,7 +53,7 @@
 	 * @return		La cadena con el informe de la requisición y la session
 	 */
 	public static String ReportRequest(HttpServletRequest req, boolean html) {
-		String rc = html ? "<br>" : "\n"; 
+		String rc = lineBreak(html);
 
 		StringBuffer buffer = new StringBuffer();
 
@@ -106,6 +111,66 @@
 	}
 	
 	/**
+	 * ReportSession
+	 *
+	 * Genera una cadena con el informe de la session de la requisición: si es nueva, su ultimo
+	 * acceso, su tiempo de inactividad y sus atributos. El id y la creación los da ReportRequest.
+	 *
+	 * @param req	La requisición servlet cuya session queremos informar
+	 * @return		La cadena con el informe de la session
+	 */
+	public static String ReportSession(HttpServletRequest req, boolean html) {
+		String rc = lineBreak(html);
+		String tab = indent(html);
+
+		StringBuffer buffer = new StringBuffer();
+
+		// false keeps the report from creating a session when the request has none.
+		HttpSession session = req.getSession(false);
+		if (session != null) {
+			buffer.append("Session:");
+			buffer.append(rc);
+			try {
+				buffer.append(tab);
+				buffer.append("new: ");
+				buffer.append(session.isNew());
+				buffer.append(rc);
+				buffer.append(tab);
+				buffer.append("last accessed: ");
+				buffer.append(new Date(session.getLastAccessedTime()).toString());
+				buffer.append(rc);
+				buffer.append(tab);
+				buffer.append("max inactive interval: ");
+				int maxInactive = session.getMaxInactiveInterval();
+				// A negative interval means the session never times out.
+				if (maxInactive < 0) {
+					buffer.append("never");
+				} else {
+					buffer.append(maxInactive);
+					buffer.append(" s");
+				}
+				buffer.append(rc);
+				Enumeration attributes = session.getAttributeNames();
+				while (attributes.hasMoreElements()) {
+					String name = (String) attributes.nextElement();
+					buffer.append(tab);
+					buffer.append(escape(name, html));
+					buffer.append(" = ");
+					buffer.append(describe(session.getAttribute(name), html));
+					buffer.append(rc);
+				}
+			} catch (IllegalStateException e) {
+				// The session was invalidated, perhaps by another request, while it was being read.
+				buffer.append(tab);
+				buffer.append("invalidated");
+				buffer.append(rc);
+			}
+		}
+		buffer.append(rc);
+		return buffer.toString();
+	}
+
+	/**
 	 * ReportParameters
 	 *
 	 * Genera una cadena con el informe los parametros de la requisición.
@@ -114,8 +179,8 @@
 	 * @return		La cadena con el informe de los parametros de la requisición
 	 */
 	public static String ReportParameters(HttpServletRequest req, boolean html) {
-		String rc = html ? "<br>" : "\n"; 
-		String tab = html ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "    ";
+		String rc = lineBreak(html);
+		String tab = indent(html);
 
 		StringBuffer buffer = new StringBuffer();
 
@@ -152,8 +217,8 @@
 	 * @return		La cadena con el informe de los headers de la requisición
 	 */
 	public static String ReportHeaders(HttpServletRequest req, boolean html) {
-		String rc = html ? "<br>" : "\n"; 
-		String tab = html ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "    ";
+		String rc = lineBreak(html);
+		String tab = indent(html);
 
 		StringBuffer buffer = new StringBuffer();
 
@@ -185,8 +250,8 @@
 	 * @return		La cadena con el informe de las cookies de la requisición
 	 */
 	public static String ReportCookies(HttpServletRequest req, boolean html) {
-		String rc = html ? "<br>" : "\n"; 
-		String tab = html ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "    ";
+		String rc = lineBreak(html);
+		String tab = indent(html);
 
 		StringBuffer buffer = new StringBuffer();
 
@@ -206,6 +271,37 @@
 					buffer.append(escape(cookie.getValue(), html));
 					buffer.append(rc);
 				}					
+			}
+		}
+		buffer.append(rc);
+		return buffer.toString();
+	}
+
+	/**
+	 * ReportAttributes
+	 *
+	 * Genera una cadena con el informe de los atributos de la requisición.
+	 *
+	 * @param req	La requisición servlet que queremos informar
+	 * @return		La cadena con el informe de los atributos de la requisición
+	 */
+	public static String ReportAttributes(HttpServletRequest req, boolean html) {
+		String rc = lineBreak(html);
+		String tab = indent(html);
+
+		StringBuffer buffer = new StringBuffer();
+
+		Enumeration attributes = req.getAttributeNames();
+		if (attributes.hasMoreElements()) {
+			buffer.append("Attributes:");
+			buffer.append(rc);
+			while (attributes.hasMoreElements()) {
+				String name = (String) attributes.nextElement();
+				buffer.append(tab);
+				buffer.append(escape(name, html));
+				buffer.append(" = ");
+				buffer.append(describe(req.getAttribute(name), html));
+				buffer.append(rc);
 			}
 		}
 		buffer.append(rc);
@@ -234,4 +330,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns value as one escaped line of text. null shows as null and an object array lists its
+	 * elements between brackets, e.g. [a, b]. A toString that fails or returns null does not stop
+	 * the report: the class name is shown instead. Text longer than MAX_VALUE_LENGTH is cut and
+	 * ends with its full length; it is cut before escaping so that no entity is split.
+	 */
+	private static String describe(Object value, boolean html) {
+		if (value == null)
+			return "null";
+		String text;
+		try {
+			if (value instanceof Object[]) {
+				Object[] array = (Object[]) value;
+				StringBuffer sb = new StringBuffer();
+				sb.append('[');
+				for (int i = 0; i < array.length; i++) {
+					if (i > 0)
+						sb.append(", ");
+					sb.append(array[i]);
+				}
+				sb.append(']');
+				text = sb.toString();
+			} else {
+				text = value.toString();
+			}
+		} catch (RuntimeException e) {
+			text = null;
+		}
+		if (text == null)
+			text = value.getClass().getName() + " (no text)";
+		if (text.length() > MAX_VALUE_LENGTH)
+			text = text.substring(0, MAX_VALUE_LENGTH) + "... (" + text.length() + " chars)";
+		return escape(text, html);
+	}
+
+	/** The line break of every report: <br> for HTML, a newline for plain text. */
+	private static String lineBreak(boolean html) {
+		return html ? "<br>" : "\n";
+	}
+
+	/** The indentation of the entries under a report heading. */
+	private static String indent(boolean html) {
+		return html ? "&nbsp;&nbsp;&nbsp;&nbsp;" : "    ";
+	}
+
 }
